The clock screen writes its date line once, when the view is first built, and never again. Left running overnight, as an always-on clock usually is, it keeps showing yesterday's weekday and day while the time above it moves on. Coming back to the screen after it was stopped does not fix the date either, and neither does changing the device's clock or time zone. The date line should always match the current day: correct whenever the screen becomes visible, and updated on its own at midnight and after clock or time zone changes while it is on screen.

Today `updateDate` is called from exactly one place, `onCreateView`, right after `dateView` is looked up. It reads the current time, formats it as a short English weekday, a comma and a two-digit day with the full month name, and sets the text. It also builds the `date_font.otf` typeface from assets and applies it. Nothing else in the fragment touches the date. The `onMessageEvent` handler only recolours views, resets the battery text and resets the header, and `onStart` only deals with the EventBus registration. The header comment says this outright: the date is not refreshed while the view exists.

For a screen meant to stay on, that is a real gap. The time view refreshes itself, but the date beside it does not. Take a screen created at 23:58 on a day the formatter renders as "Mon,05 January". Under the present lines, at 00:01 it still reads "Mon,05 January" and goes on doing so until the fragment's view is recreated. A pager keeps fragments alive, so that may not happen for a long time. Under the new lines, the minute tick at midnight makes the fragment recompute the text, and it shows "Tue,06 January". If the user moves the system clock or crosses a time zone, the same stale text stays until the view is rebuilt.

The fix I want has two parts. First, `onStart` calls `updateDate()` so that coming back to the screen always shows the right day, however long it was stopped. Second, between `onStart` and `onStop` the fragment listens for the system time broadcasts and recomputes the date when one arrives. That lifecycle pairing mirrors what the file already does for EventBus: register in `onStart`, unregister in `onStop`. A stopped screen costs nothing, and the receiver is never left attached to the activity.

Which broadcasts? `Intent.ACTION_DATE_CHANGED` looks like the natural one, but on its own it is not enough. It is not sent when the clock is moved backwards, and it is not tied to time zone changes. `ACTION_TIME_CHANGED` covers manual clock changes and `ACTION_TIMEZONE_CHANGED` covers zone changes. `ACTION_TIME_TICK` arrives every minute and is the dependable way to catch midnight. I listen for all four. `ACTION_TIME_TICK` can only be received by a receiver registered from code, which fits, because registering in `onStart` is the plan anyway. All four are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call on the activity is enough and needs no export flag.

Listening to the minute tick means `updateDate` runs about 1440 times a day. Two things in the present `updateDate` make that wasteful. It calls `Typeface.createFromAsset` every time, and it calls `setText` even when nothing changed, which invalidates the view. So I move the typeface creation into `onCreateView`. It is loaded once into a `dateFont` field and applied to `dateView` there, and `updateDate` now only computes the text. `updateDate` also compares the new text with `dateView.getText()` via `contentEquals`, and sets it only when it differs. For 1439 of the day's ticks that comparison finds the text unchanged and nothing is redrawn.

Moving the typeface out of `updateDate` changes what a direct caller of the public `updateDate` gets: it no longer reapplies the font. The typeface is set on the same view once in `onCreateView`, before the first `updateDate` call, and the only thing outside the class that uses it is the pager adapter, which just constructs the fragment. So the visible result is the same: the date is always drawn in `date_font.otf`.

There is a small inconsistency in the present `updateDate`. The day of month comes from `currentDate`, taken from `Calendar.getInstance()`, but the weekday comes from a fresh `new Date()`. A call that straddles midnight could pair the next day's weekday with one day's date. With midnight ticks now the main reason `updateDate` runs, this matters more. I format both parts from `currentDate`. The output pattern stays exactly as it is: weekday, comma with no space, then "dd MMMM", all in `Locale.US`.

For time zone changes I rely on `SimpleDateFormat` being constructed on every call. A new instance picks up the current default `TimeZone`, which the platform updates in-process when the zone changes. A formatter cached in a field would keep the old zone, so I deliberately keep the per-call construction.

The receiver is a field holding an anonymous `BroadcastReceiver` whose `onReceive` just calls `updateDate()`. It needs no `Intent` inspection, since every one of the actions means the same thing: recompute the date. A boolean `dateReceiverRegistered` guards registration and unregistration, for two reasons. `unregisterReceiver` throws if the receiver is not registered, and I do not want a second registration if `onStart` were ever called twice without an `onStop`. This is the same defensive shape as the `isRegistered` checks already used for EventBus, so the style matches the file.

I use `activity` for registering because it is the context the file already keeps from `onAttach`. It is set before `onStart`, and the fragment is still attached at `onStop`. The receiver runs on the main thread, so touching `dateView` there is fine. `dateView` is assigned in `onCreateView`, which always precedes `onStart`, and the receiver is gone by `onStop`, so `onReceive` never sees a view-less fragment.

`onDestroy` needs no change. `onStop` always runs before it and has already removed the receiver. In `onStop` I unregister the receiver before the EventBus check, and in `onStart` I register it before `super.onStart()`, matching where the EventBus registration sits.

The header comment at the top of the class currently says the date is written only in `onCreateView` and not refreshed. That becomes false, so I rewrite that sentence to say where the date is now written: `onCreateView`, each `onStart`, and, while started, on minute ticks and on clock, time zone and date change broadcasts.

I am not changing the EventBus behaviour, the colours, the battery text or the header logic, and the visible date format stays the same. Only when the text is recomputed changes.

A test should pin down a few things. The date text after `onStart` equals the formatted current day. Delivering an `ACTION_TIME_TICK` to the registered receiver after the clock has moved past midnight updates the text to the next day's "EE,dd MMMM" string. A tick on the same day leaves the text object untouched. After `onStop`, the receiver is no longer registered with the activity. A stop/start cycle with no ticks in between still brings the date up to date.

@@ -2,13 +2,17 @@
  * Shows a clock screen built from a different layout, with a TechCustomDigitalClock time view,
  * header text, battery percentage and date line, all coloured from BlockerPrefs values.
  * onCreateView fills the views once and registers for sticky MessageEvents; each event reapplies
- * colours and battery text and sets the header from the event title. The date is written only in
- * onCreateView, so it is not refreshed while the view exists. onStart, onStop and onDestroy each
- * check isRegistered before changing the EventBus registration.
+ * colours and battery text and sets the header from the event title. The date is written in
+ * onCreateView, again on each onStart, and while started on every minute tick and on clock, time
+ * zone and date change broadcasts. onStart, onStop and onDestroy each check isRegistered before
+ * changing the EventBus registration.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
     View rootView;
     TechCustomDigitalClock liveTimeView;
     TextView batteryView, dateView;
+    Typeface dateFont;
+    boolean dateReceiverRegistered;
+
+    // Registered between onStart and onStop; every action it listens for means the day shown may
+    // be out of date.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +93,9 @@
         }
 
         dateView = rootView.findViewById(R.id.tv_date);
+        // The font is loaded once here; updateDate runs every minute and only sets the text.
+        dateFont = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
+        dateView.setTypeface(dateFont);
         updateDate();
         // A sticky MessageEvent may be handled within this call, after the views above are looked
         // up.
@@ -100,11 +119,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The day may have changed while stopped; catch up before the broadcasts resume.
+        updateDate();
+        registerDateReceiver();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -119,11 +142,38 @@
         Date currentDate = Calendar.getInstance().getTime();
         // Locale.US gives English names: short weekday, a comma with no space, two-digit day and
         // full month name.
+        // Both parts come from the same instant, and the formatters are built per call so a time
+        // zone change is picked up.
         String dayofMonth = new SimpleDateFormat("dd MMMM", Locale.US).format(currentDate);
-        String currentDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
-        dateView.setText(currentDay + "," + dayofMonth);
-        Typeface facedate = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
-        dateView.setTypeface(facedate);
+        String currentDay = new SimpleDateFormat("EE", Locale.US).format(currentDate);
+        String dateText = currentDay + "," + dayofMonth;
+        // Called on every minute tick; the view is only touched when the day has changed.
+        if (!dateText.contentEquals(dateView.getText())) {
+            dateView.setText(dateText);
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        // ACTION_TIME_TICK catches midnight; the others cover clock and time zone changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
